When a gift message refers to a gift the app has no information for, the chat row only gets its colors. Image, count, name and recipient are left as they were, so the row may show another message's gift. Such a row should show its own count and recipient, a generic Chinese "unknown gift" name and no gift picture. Messages with a known gift must look as they do now.

At present everything that fills the row with content sits inside `if (giftInfo != null)`. When `giftInfo` is null, the frame background and text colors are still applied, but the content of `avatar`, `number`, `giftName` and `tvTargetNick` is not touched. Chat rows are probably recycled by the list, so these views may still hold whatever the previous message put there. The failure is therefore worse than an empty row: a sender could appear to have given a gift, a count and a recipient that belong to a different message.

The condition is also wider than it needs to be. Only the image URL and the name come from `giftInfo`. The count and the nickname are read from `attachment.getGiftReceiveInfo()`, which does not depend on whether the gift is known. I take those two out of the condition so they are set on every bind, and leave inside it only what really needs the gift. The null case then gets its own branch with a generic name, 未知礼物, written as a literal in the same way as the existing 赠给 prefix.

For the picture, I considered clearing the drawable, but an image load started for the previous message may still be running, and it could put its result into `avatar` after the clearing. Making the view `INVISIBLE` covers that: a late result lands in a view nobody sees. I prefer `INVISIBLE` to `GONE` because the view keeps its space and the layout does not shift. The known-gift branch has to set `VISIBLE` again before loading, otherwise a row that once showed an unknown gift would never show a picture again. The visibility constants need the `View` import.

Take a row that last showed a gift named Rose with count 3 for Ann, and bind it to a message with an unknown gift, count 5 and an empty nickname. Under the present lines it still reads X3, Rose and 赠给 Ann, with the rose picture. Under the new lines it reads X5 and 未知礼物, the recipient text is empty and the picture is hidden. If the second message instead has a known gift named Car with count 2 for Bob, both versions give X2, Car, 赠给 Bob and the car's image.

A test should bind one holder three times: known gift, unknown gift, known gift. After the second bind it should check the count, the generic name, the recipient and the hidden image; after the third, that the image is visible and the real name is back. The unknown case is worth running both with a nickname and without one, since that text is now set there too. The comment saying that content is set only when gift info was found stops being true, so I rewrite it to describe the new split.

@@ -7,6 +7,7 @@
 package com.dratavan.erban.ui.im.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,20 +76,26 @@
         // name and count colors.
         tvTargetNick.setTextColor(ContextCompat.getColor(context, isMySelfGift ? com.xinyue.bandianplanet.R.color.white_transparent_80 : com.xinyue.bandianplanet.R.color.color_999999));
         flGiftImg.setBackgroundResource(isMySelfGift ? com.xinyue.bandianplanet.R.drawable.bg_msg_gift_img : com.xinyue.bandianplanet.R.drawable.bg_msg_gift_img_normal);
-        // Colors are applied in every case, but image, count, name and recipient are set only when
-        // gift info was found.
+        // Count and recipient come from the receive info, so they are set even when no gift info
+        // was found. For example, a gift count of 3 is shown as X3.
+        number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
+        String targetNick = attachment.getGiftReceiveInfo().getTargetNick();
+        // An empty target nick clears the text.
+        if (!TextUtils.isEmpty(targetNick)) {
+            tvTargetNick.setText("赠给 " + targetNick);
+        } else {
+            tvTargetNick.setText("");
+        }
+        // Image and name need the gift info itself.
         if (giftInfo != null) {
+            avatar.setVisibility(View.VISIBLE);
             ImageLoader.loadNoAnimate(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
-            // For example, a gift count of 3 is shown as X3.
-            number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
             giftName.setText(giftInfo.getGiftName());
-            String targetNick = attachment.getGiftReceiveInfo().getTargetNick();
-            // An empty target nick clears the text.
-            if (!TextUtils.isEmpty(targetNick)) {
-                tvTargetNick.setText("赠给 " + targetNick);
-            } else {
-                tvTargetNick.setText("");
-            }
+        } else {
+            // Unknown gift: do not leave the content of a previously bound message in place. The
+            // image is hidden rather than cleared, because an earlier load may still finish.
+            avatar.setVisibility(View.INVISIBLE);
+            giftName.setText("未知礼物");
         }
     }
 }
